The red altar screen's knife tooltip does not line up with the knife button. The hover test is a separate set of hard-coded numbers that reaches one pixel past the button's left and top edges and two past its right and bottom edges. The tooltip therefore appears while the pointer is still beside the button. Every other position and size on the panel is also a loose literal, repeated between the drawing code, the button and the hover test. Rework the screen's layout so the tooltip covers exactly the button, and so moving or resizing anything cannot make these parts drift apart again.

Today the screen places its pieces with bare numbers scattered across four methods. The constructor sets the panel to 176 by 166. The background method draws the altar picture at offset 95,12 with size 64, and three 16-pixel icons at x offset 29 and y offsets 18, 36 and 53. The init method creates the knife button at offset 63,31, 20 by 20, with a 20 by 40 texture and a step of 20. The render method then has its own four numbers for the tooltip: mouseX must be greater than the left edge plus 61 and less than it plus 85, and mouseY greater than the top edge plus 29 and less than it plus 53.

Those tooltip numbers do not describe the button. Read exactly, the strict comparisons accept x offsets 62 to 84 and y offsets 30 to 52. The button spans x offsets 63 to 82 and y offsets 31 to 50, because it starts at 63 and 31 and is 20 wide and 20 high. On x the region is one column too wide on the left and two too wide on the right. On y it is one row too high and two rows too low. The comment above the test shows the problem: with f_97736_ at 50 it says mouseY must be 80 to 102 while the button covers rows 81 to 100. The tooltip text is the create prompt, and it appears over empty panel.

The root cause is that the button's rectangle exists twice, once as constructor arguments and once as a hand-shifted pair of bounds, with nothing tying them together. The rest of the layout has the same weakness to a smaller degree. The icon column's x offset 29 is typed three times, and every icon draw repeats its size four times in the m_280163_ call. A later move of the button or an icon means hunting for every copy, and missing one gives exactly this kind of misalignment.

I want one set of named layout values at the top of the class. The panel gets a width and height. The knife button gets an x, a y and a square size. The icon column gets an x, a shared icon size and a y per icon. The altar picture gets an x, a y and a square size. The constructor, the background drawing, the button construction and the hover test all read from these, so the numbers exist in one place.

For the hover test I am adding a small private method that builds the button's rectangle from the same constants the button is constructed with. The left and top edges are inclusive and the right and bottom edges exclusive: mouseX at least left and below left plus the size, and likewise for y. That rectangle covers exactly the pixels the button draws. The render method then only asks whether the pointer is over the knife button and draws the tooltip if so. The draw order stays the same: background, super, the m_280072_ tooltip, then the knife tooltip last.

I considered asking the button itself whether it is hovered instead of recomputing its rectangle. That would need a widget method this screen does not call anywhere yet, and in the render method the tooltip check runs after super has drawn the widgets, so I would be relying on state timing I have not checked here. Recomputing from the shared constants is plain arithmetic on values the screen owns. It also gives exactly the button's rectangle, so I prefer it.

For the drawing, the four square textures, the altar picture and the three icons, all go through one private helper. It takes the texture, an offset from the panel's corner and a size, and passes the size as the draw and texture dimensions. That is exactly what each of those four calls does today: picture 64 by 64 from a 64 by 64 texture, icons 16 by 16 from 16 by 16 textures. So the output is unchanged pixel for pixel. The background draw stays as it is because it already uses f_97726_ and f_97727_, which now come from the panel constants. The comment saying the shader colour and blending are set before the five textures are drawn remains true, since five textures are still drawn in the same order.

The helper's texture parameter must not be called texture, because the class already has a static field by that name for the background. I name it image to avoid shadowing. The resource locations themselves stay the same strings, and each is still created inline in the same place. This task is about layout and nothing else.

For the button, the constructor arguments become the button constants. The texture height becomes twice the button size and the step becomes the size. With the current value of 20 that gives 20, 20, step 20, a 20 by 40 texture, the same as now. The comment above it currently spells out "20 by 20 at offset 63,31 with a 20 by 40 texture". Once the numbers are named that comment would go stale on the next layout change, so I reword it to describe the relationship: a square button whose texture is twice its height, giving two stacked frames. The click handler is unchanged. It still sends ID 0 with x, y and z and calls handleButtonAction locally, and the button is still stored in guistate under the same key and added with m_142416_.

The constructor comment says width 176 and height 166 are reused as the background's draw and texture size. I rewrite it to refer to the panel size rather than the literals, because the literals no longer appear there. The label method keeps its offset of 5,5 and its translation key. That is text, not layout shared with anything else, and I am not changing what the label says.

Now the behaviour with concrete values. Take f_97735_ at 40 and f_97736_ at 50, so the button occupies x 103 to 122 and y 81 to 100. A pointer at (102, 90) lies beside the button. Today it shows the tooltip because 102 is greater than 101 and less than 125. With the new test it does not, because 102 is less than 103. A pointer at (124, 101) is two columns right of and one row below the button. Today it passes both strict tests, 124 against 125 and 101 against 103, so the tooltip shows. With the new test, 124 is not below 123, so it does not. A pointer at (103, 81), the button's top-left pixel, shows the tooltip under both. So does (122, 100), the bottom-right pixel. The only visible difference for a player is that the tooltip no longer appears on the thin border around the button.

Edge cases are few. The constants are private static finals, so nothing outside the class can depend on them. The public and protected overrides keep their signatures, and the screen factory registration, which builds the screen through the three-argument constructor, is unaffected. The guistate key and the network message are untouched, so the server side sees the same packets. Panel size, and therefore leftPos and topPos centring, is identical because the values are identical.

A test for this would pin down the hover rectangle. With a known left and top, the four corner pixels of the button should report over, and the pixels one step outside each edge should report not over, on every side. That check fails against today's bounds. A second check should confirm that the panel dimensions are still 176 by 166 and that the button is created at offset 63,31 with size 20 and a 20 by 40 texture, so the layout stays visually the same.

@@ -37,6 +37,33 @@
 	private final Player entity;
 	ImageButton imagebutton_knife_icon;
 
+	/**
+	 * Panel size, which is also the size of the background texture so it is drawn one to one.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	/**
+	 * Knife button position relative to the panel and its square size. The tooltip region is
+	 * taken from these same numbers, so it always covers exactly the button.
+	 */
+	private static final int KNIFE_BUTTON_X = 63;
+	private static final int KNIFE_BUTTON_Y = 31;
+	private static final int KNIFE_BUTTON_SIZE = 20;
+	/**
+	 * The column of 16-pixel icons on the left of the panel.
+	 */
+	private static final int ICON_COLUMN_X = 29;
+	private static final int ICON_SIZE = 16;
+	private static final int KNIFE_ICON_Y = 18;
+	private static final int PLUS_ICON_Y = 36;
+	private static final int POT_ICON_Y = 53;
+	/**
+	 * The square altar picture to the right of the icon column.
+	 */
+	private static final int ALTAR_PICTURE_X = 95;
+	private static final int ALTAR_PICTURE_Y = 12;
+	private static final int ALTAR_PICTURE_SIZE = 64;
+
 	public RedAltarInterfazScreen(RedAltarInterfazMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -44,10 +71,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Width 176 and height 166 are reused below as the background's draw and texture size, so
-		// it is drawn one to one.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel size is reused below as the background's draw and texture size, so it is drawn
+		// one to one.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("schizoph:textures/screens/red_altar_interfaz.png");
@@ -60,12 +87,22 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The comparisons are exclusive. For example, with f_97736_ at 50, mouseY must be 80 to
-		// 102, covering the button's rows 81 to 100.
-		if (mouseX > this.f_97735_ + 61 && mouseX < this.f_97735_ + 85 && mouseY > this.f_97736_ + 29
-				&& mouseY < this.f_97736_ + 53) {
+		// The tooltip region is the button's own rectangle. For example, with f_97736_ at 50,
+		// mouseY must be 81 to 100, exactly the button's rows.
+		if (isOverKnifeButton(mouseX, mouseY)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.schizoph.red_altar_interfaz.tooltip_create"), mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * True when the mouse lies on the knife button. The left and top edges are included and the
+	 * right and bottom edges excluded, matching the button's own bounds.
+	 */
+	private boolean isOverKnifeButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + KNIFE_BUTTON_X;
+		int top = this.f_97736_ + KNIFE_BUTTON_Y;
+		return mouseX >= left && mouseX < left + KNIFE_BUTTON_SIZE && mouseY >= top
+				&& mouseY < top + KNIFE_BUTTON_SIZE;
 	}
 
 	@Override
@@ -78,21 +115,27 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
 
-		// The altar picture is 64 by 64 at offset 95,12, beside the column of 16-pixel icons at x
-		// offset 29.
-		guiGraphics.m_280163_(new ResourceLocation("schizoph:textures/screens/altar_red_gui.png"), this.f_97735_ + 95,
-				this.f_97736_ + 12, 0, 0, 64, 64, 64, 64);
+		// The square altar picture sits beside the column of icons.
+		drawSquare(guiGraphics, new ResourceLocation("schizoph:textures/screens/altar_red_gui.png"), ALTAR_PICTURE_X,
+				ALTAR_PICTURE_Y, ALTAR_PICTURE_SIZE);
 
-		guiGraphics.m_280163_(new ResourceLocation("schizoph:textures/screens/plus.png"), this.f_97735_ + 29,
-				this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		drawSquare(guiGraphics, new ResourceLocation("schizoph:textures/screens/plus.png"), ICON_COLUMN_X, PLUS_ICON_Y,
+				ICON_SIZE);
 
-		guiGraphics.m_280163_(new ResourceLocation("schizoph:textures/screens/knife_gui.png"), this.f_97735_ + 29,
-				this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
+		drawSquare(guiGraphics, new ResourceLocation("schizoph:textures/screens/knife_gui.png"), ICON_COLUMN_X,
+				KNIFE_ICON_Y, ICON_SIZE);
 
-		guiGraphics.m_280163_(new ResourceLocation("schizoph:textures/screens/pot_gui.png"), this.f_97735_ + 29,
-				this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+		drawSquare(guiGraphics, new ResourceLocation("schizoph:textures/screens/pot_gui.png"), ICON_COLUMN_X, POT_ICON_Y,
+				ICON_SIZE);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a square texture one to one at the given offset from the panel's corner.
+	 */
+	private void drawSquare(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int size) {
+		guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, size, size, size, size);
 	}
 
 	@Override
@@ -120,10 +163,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// The 20 by 20 button at offset 63,31 uses a 20 by 40 texture with a step of 20, giving
+		// The square button uses a texture twice its height with a step of its own size, giving
 		// two stacked frames.
-		imagebutton_knife_icon = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 31, 20, 20, 0, 0, 20,
-				new ResourceLocation("schizoph:textures/screens/atlas/imagebutton_knife_icon.png"), 20, 40, e -> {
+		imagebutton_knife_icon = new ImageButton(this.f_97735_ + KNIFE_BUTTON_X, this.f_97736_ + KNIFE_BUTTON_Y,
+				KNIFE_BUTTON_SIZE, KNIFE_BUTTON_SIZE, 0, 0, KNIFE_BUTTON_SIZE,
+				new ResourceLocation("schizoph:textures/screens/atlas/imagebutton_knife_icon.png"), KNIFE_BUTTON_SIZE,
+				KNIFE_BUTTON_SIZE * 2, e -> {
 					// Button ID 0 goes to the server with the coordinates, and the same handler is
 					// then called locally with the client's player.
 					SchizophMod.PACKET_HANDLER.sendToServer(new RedAltarInterfazButtonMessage(0, x, y, z));
